The activation screen lets the user act on data that has not arrived yet. If commit is tapped before the device-type lookup answers, or after that lookup fails, the screen treats the device as needing no payment QR code. The bind is then sent without one, even for a type that requires it. If the merchant request fails or returns nothing, the merchant row silently does nothing, with no way to retry. A quick second tap on commit can also send the bind twice. Commit should wait for the type information, and the merchant row should reload on demand.

Whether the QR code is needed depends entirely on `haveShop`. Only `deviceTypeInfo` sets it, and only when that request comes back with a 200 and a result. Until then the field is false. `checkData` only asks for the code inside `if (haveShop)`, and `v2BindDevice` only adds `qr_code` when `haveShop` holds. So the code's own comment states the gap plainly: before the lookup succeeds, the QR code is neither required nor sent. Nothing stops the user from committing during that window. Nothing happens after a failure either: `onFailure` shows a toast and leaves `haveShop` false for good. A non-200 answer from the lookup is dropped silently.

Take a device of type 5 when the lookup would return a board list of 3 and 5. Suppose the user picks a merchant and taps commit before the lookup answers, or after it failed. `checkData` skips the code check, sees a non-empty `shop_id`, and passes. `v2BindDevice` then sends `device_list` as `[{"type":5,"device_sn":"S1"}]` with no `qr_code` at all. If the lookup had answered, the QR row would have been visible. `checkData` would have refused with "请输入收款二维码" until a code was entered, and the request would have carried `"qr_code"`. The result of the bind depends on network timing rather than on the device.

The fix has to make "type not known yet" a state of its own, separate from "type known and no code needed". I want a `typeInfoLoaded` flag that becomes true only on the path where `haveShop` has actually been computed. That means after the board loop, inside the 200-with-result branch. `checkData` refuses while it is false. Refusing alone would leave the user stuck after a failure, because `initData` is the only caller of `deviceTypeInfo`. So the refusal also starts the lookup again. A `typeInfoLoading` flag, cleared in both callbacks, keeps repeated commit taps from stacking parallel lookups.

I considered another way: have commit wait and fire the bind by itself once the lookup lands. That would make the bind start at a moment the user did not choose. It would also need the pending commit to be re-checked against a QR field that may have just become visible and empty. A toast saying the device information is still loading, plus a retry behind it, is simpler and more honest. The next tap goes through the normal `checkData` path with the real `haveShop`.

`checkData` also dereferences `device` unconditionally. When the screen is opened without a "device" extra, `device` stays null, and `initData` never runs the lookup. With the new rule, such a screen could never pass the type check anyway. Retrying the lookup there would also crash, because the callback reads `device.type`. So the first thing `checkData` does is refuse when there is no device. There is nothing to bind in that case. The one known caller, a fragment, starts this screen with an intent. Whether it always supplies a device still has to be checked, but refusing cleanly is right either way.

The non-200 branch of the lookup gets the same toast as `onFailure`, guarded by `isFinishing()`. Now that commit depends on the lookup, the user needs to know it was refused rather than wait on a silent screen.

The merchant list has the same weakness in a milder form. `v2ShopList` runs once from `initView`. If it fails, or returns an empty list, `shopList` stays empty. The `bind_shop_rl` branch only opens the picker when `shopList.size() > 0`, so the row becomes dead with no explanation. The commit then fails with "请绑定商户", a merchant the user has no way to pick. Tapping the row with an empty list should request the merchants again, say so with a toast, and open the picker when a non-empty list arrives.

I remember that intent in a `showShopPopAfterLoad` flag. The success callback reads it and clears it right away, so a 200 with a null result or an error code cannot leave it set. If the new list is non-empty, the callback hands it to `setShopData` as before. It then shows the picker if the flag was set, the activity is not finishing, and the picker is not already up. If the list is empty and the user was waiting, a "暂无可绑定商户" toast replaces the silence. `onFailure` clears both flags. A `shopListLoading` guard at the top of `v2ShopList` keeps a tap during the initial load from firing a second identical request.

This keeps the contract that `shopList` holds exactly what was last given to `shopPop`. The list is still cleared and refilled only in the 200-with-result branch, and `setShopData` is still called only for a non-empty list. So the picker's item positions keep indexing `shopList` correctly. The comment about tapping doing nothing on an empty response is no longer true and needs rewriting.

The third gap is the submit itself. `toCommit` shows the loading indicator and posts `v2BindDevice` 200 ms later. Nothing on the commit path remembers that a bind is under way. The loading indicator probably blocks touches, but that depends on how the base class shows it. Two taps before it appears would post two binds for the same device. A `committing` flag set in `toCommit` and checked before `checkData` closes that window.

Both bind callbacks clear `committing` first thing, so after an error the user can fix the input and try again. On success the screen finishes, so clearing the flag there does no harm.

The order of checks inside `checkData` matters. The device check comes first, then the type check, then the existing QR and merchant checks. That way the QR check only ever runs against a `haveShop` that reflects the real device type. The existing messages and their order for a fully loaded screen stay as they are. A device of type 3 with a loaded board list of 5 still commits without a code. A type-5 device with a loaded list still demands one.

No request parameters change. `v2ShopList` sends the same `page`, `type` and `bd_user_id`. `v2BindDevice` builds the same `device_list`. The tag flow and the scanner are untouched. The comment on `haveShop` has to be rewritten, because it currently says the code is neither required nor sent before the lookup. The comments on the shop row and the commit case need updating for the same reason.

A test should pin down several cases. A commit before the lookup answers must produce the waiting toast, start a new lookup, and send no bind. After a lookup failure, a commit must start a new lookup. Once a lookup returns boards containing the device type, an empty code field must be refused. A tap on the merchant row with an empty list must start exactly one `v2ShopList` and open the picker when a non-empty list returns. Two rapid commit taps must lead to a single `v2BindDevice`, and a failed bind must allow the next commit.

@@ -85,10 +85,20 @@
     private ShopDevice device;
 
     /**
-     * Set only by deviceTypeInfo and false until that request succeeds, so before then the QR code
-     * is neither required nor sent.
+     * Set only by deviceTypeInfo and false until that request succeeds. checkData refuses to
+     * commit until typeInfoLoaded is true, so the QR code is never skipped just because the
+     * lookup has not answered yet.
      */
     private boolean haveShop;
+    /**
+     * True once deviceTypeInfo has received a 200 with a result, so haveShop reflects the device
+     * type.
+     */
+    private boolean typeInfoLoaded;
+    /**
+     * True while a deviceTypeInfo request is in flight, so a retry does not start a second one.
+     */
+    private boolean typeInfoLoading;
     private List<Integer> boards;
 
     /**
@@ -97,6 +107,20 @@
      */
     private List<ShopManage> shopList;
     private SelectShopPopByService shopPop;
+    /**
+     * True while a v2ShopList request is in flight.
+     */
+    private boolean shopListLoading;
+    /**
+     * Set when the merchant row is tapped while the list is empty; the picker opens as soon as a
+     * non-empty list arrives.
+     */
+    private boolean showShopPopAfterLoad;
+    /**
+     * True from toCommit until the bind request answers, so a second tap on commit does not send
+     * the bind twice.
+     */
+    private boolean committing;
 
     /**
      * Reused for every screen this activity starts.
@@ -150,11 +174,18 @@
      * 设备支持收款类型
      */
     private void deviceTypeInfo() {
+        if (typeInfoLoading) {
+            return;
+        }
+        typeInfoLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
         //发起网络请求
         DeviceModelFactory.getInstance(context).deviceTypeInfo(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int reqCode, Object result) {
+                typeInfoLoading = false;
+
                 if (reqCode == 200) {
                     if (result != null) {
                         DeviceTypeInfo deviceTypeInfo = (DeviceTypeInfo) result;
@@ -173,6 +204,9 @@
                             }
                         }
 
+                        // From here on haveShop reflects the device type, so checkData may commit.
+                        typeInfoLoaded = true;
+
                         if (haveShop) {
                             shop_code_rl.setVisibility(View.VISIBLE);
 
@@ -189,11 +223,19 @@
                             shop_code_et.setText("");
                         }
                     }
+                } else {
+                    // The commit waits for this lookup, so a refusal is reported instead of
+                    // being dropped.
+                    if (!isFinishing()) {
+                        ToastUtil.getInstanc(context).showToast(result.toString());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Object result) {
+                typeInfoLoading = false;
+
                 if (!isFinishing()) {
                     ToastUtil.getInstanc(context).showToast(result.toString());
                 }
@@ -221,7 +263,8 @@
             break;
             case R.id.bind_shop_rl: {
                 // Focus is cleared and the keyboard closed before the picker opens. Each tap
-                // toggles the picker, and nothing happens until merchants have loaded.
+                // toggles the picker once merchants have loaded; while the list is empty a tap
+                // requests the merchants again and the picker opens when they arrive.
                 shop_code_et.clearFocus();
                 closeInputMethod(v);
 
@@ -231,12 +274,18 @@
                     } else {
                         shopPop.show();
                     }
+                } else {
+                    showShopPopAfterLoad = true;
+
+                    ToastUtil.getInstanc(context).showToast("正在获取商户列表");
+
+                    v2ShopList();
                 }
             }
             break;
             case R.id.tv_commit: {
-                // The commit proceeds only when checkData passes.
-                if (checkData()) {
+                // The commit proceeds only when no bind is under way and checkData passes.
+                if (!committing && checkData()) {
                     toCommit();
                 }
             }
@@ -277,6 +326,12 @@
      * 获取商户
      */
     private void v2ShopList() {
+        // A request already in flight will fill the list; a second one would only repeat it.
+        if (shopListLoading) {
+            return;
+        }
+        shopListLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", -1);
         // Type BD is sent only for a BD launch, and bd_user_id only when the device carries a
@@ -291,18 +346,31 @@
         ServiceModelFactory.getInstance(context).v2ShopList(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int reqCode, Object result) {
+                shopListLoading = false;
+
+                // The pending open is consumed by this answer whatever it holds.
+                boolean openPop = showShopPopAfterLoad;
+                showShopPopAfterLoad = false;
+
                 if (reqCode == 200) {
                     if (result != null) {
                         List<ShopManage> shopManages = (List<ShopManage>) result;
 
                         // The old merchants are replaced by the response. An empty response leaves
-                        // the list empty, so tapping the shop row does nothing, and the picker
-                        // data is refreshed only for a non-empty list.
+                        // the list empty, so the next tap on the shop row requests it again, and
+                        // the picker data is refreshed only for a non-empty list.
                         shopList.clear();
                         shopList.addAll(shopManages);
 
                         if (shopList.size() > 0 && shopPop != null) {
                             shopPop.setShopData(shopList);
+
+                            // A tap that arrived while the list was empty opens the picker now.
+                            if (openPop && !isFinishing() && !shopPop.isShowing()) {
+                                shopPop.show();
+                            }
+                        } else if (openPop) {
+                            ToastUtil.getInstanc(context).showToast("暂无可绑定商户");
                         }
                     }
                 } else {
@@ -312,6 +380,9 @@
 
             @Override
             public void onFailure(Object result) {
+                shopListLoading = false;
+                showShopPopAfterLoad = false;
+
                 ToastUtil.getInstanc(context).showToast(result.toString());
             }
         });
@@ -321,6 +392,20 @@
      * 参数检查
      */
     private boolean checkData() {
+        // Without a device there is nothing to bind.
+        if (device == null) {
+            ToastUtil.getInstanc(context).showToast("设备信息缺失");
+            return false;
+        }
+
+        // Until the type lookup has answered it is unknown whether a QR code is required, so the
+        // commit waits for it and the lookup is started again unless it is already running.
+        if (!typeInfoLoaded) {
+            ToastUtil.getInstanc(context).showToast("正在获取设备信息，请稍后重试");
+            deviceTypeInfo();
+            return false;
+        }
+
         if (haveShop) {
             // Reads the typed code into the device first, so v2BindDevice sends exactly what
             // passed this check.
@@ -345,6 +430,9 @@
      * 提交数据
      */
     private void toCommit() {
+        // Blocks further commits until the bind request answers.
+        committing = true;
+
         showLoading();
 
         // The Handler is created on the calling thread's looper, so v2BindDevice runs on that
@@ -388,6 +476,10 @@
         ServiceModelFactory.getInstance(context).v2BindDevice(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int reqCode, Object result) {
+                // The bind has answered, so commit may be tapped again; on success the screen
+                // closes anyway.
+                committing = false;
+
                 if (!isFinishing()) {
                     hideLoading();
                 }
@@ -409,6 +501,8 @@
 
             @Override
             public void onFailure(Object result) {
+                committing = false;
+
                 if (!isFinishing()) {
                     hideLoading();
                 }
